The more-options menu loses its configuration when the system recreates it, for example after the activity is destroyed and restored or after process death. The fullscreen flag and play mode passed in by the player live only in plain fields, so a restored menu comes back in the non-fullscreen layout showing the first play mode ("顺序播放"), whatever the player was using. A tap on any entry then crashes, because the click listener is gone. A restored menu should keep the layout and play mode it was opened with, and it should never crash when tapped.

Today the dialog keeps two pieces of caller state, isFull and playModel, in instance fields that setData writes. initView reads both when it builds the grid. playModel picks the icon and label of the ninth entry from playIcons and playArr. isFull picks seven or four columns in setAdapter, and the root background and height in initView. The listener passed to addListener is another plain field, and the click handler calls listener.OnIntent(position) without checking it.

When the activity is recreated, the fragment framework restores a dialog fragment itself. It uses the public no-argument constructor and hands back the arguments Bundle that was attached before the state was saved. Plain fields are not part of that. newInstance attaches an empty Bundle and setData never touches it, so the restored instance starts with the field defaults, isFull false and playModel 0, and with listener null. initView then probably runs again on that fresh instance through BaseDialogFragment and builds the menu from those defaults.

A concrete case shows the effect. The player opens the menu in fullscreen with random play, so it calls setData(true, 1) and then addListener. Before recreation the grid has 7 columns, the root is MATCH_PARENT on color_96000000, and the ninth entry shows "随机播放" with ic_video_random. After a restore the same dialog shows 4 columns and a wrap-content root on black, and the ninth entry reads "顺序播放" with ic_video_order. The menu now misstates the current play mode and uses the wrong layout for the screen it covers. Tapping any entry then throws a NullPointerException in onItemClick, because listener is null.

I want the arguments Bundle to be the lasting home of the two configuration values, because the framework already carries it across recreation. setData keeps assigning the fields, so nothing that reads them changes behaviour. It also puts isFull and playModel into getArguments() under two private keys. initView refreshes the fields from the arguments before it builds the list. On a normal first show this reads back exactly what setData just stored. On a restore it recovers what the original caller set.

One alternative is to override onSaveInstanceState and write the fields into the outState Bundle. That works, but it means also reading the values back in onCreate or onViewCreated, and I do not know exactly which lifecycle hooks BaseDialogFragment already overrides or in what order it calls initView. The arguments Bundle avoids both problems. It is available from construction on, the framework restores it before any lifecycle callback runs, and reading it at the top of initView needs no assumption about the base class.

Another alternative is to stop using the fields and read from the arguments wherever isFull and playModel are used. That spreads Bundle lookups through setAdapter and initView for no gain. Keeping the fields as a cache that initView refreshes changes the least.

setData may be called on an instance that has no arguments, for instance one built with new VideoPopDialog() rather than newInstance. In that case it creates a Bundle and attaches it with setArguments. Nothing limits this path to a fragment that has just been constructed and is not yet added, and setArguments throws on a fragment that is already added once its state has been saved. With newInstance the Bundle already exists and setData only puts values into it. Changing the contents of an attached arguments Bundle is allowed at any time, so a late setData call on an instance that is already added does not throw either. newInstance itself can seed the Bundle with the same defaults as the fields, false and 0, so a restored instance reads consistent values even if setData was never called. When the arguments are missing altogether, the restore step leaves the fields as they are.

In the restore step, the Bundle lookups use the current field values as their defaults, so a missing key never overwrites something setData placed in the field. This matters only for the odd case of a Bundle that lacks the keys. In the usual flow setData writes the Bundle and the fields together and they always agree.

The listener cannot live in the arguments. It is an anonymous object that closes over the player view and is not Parcelable, and persisting it would not make sense anyway. After a restore, the menu's taps have nowhere to go. The honest behaviour is to close the menu instead of crashing. So in onItemClick, a null listener leads to dismiss() and an early return, and otherwise OnIntent is called with the raw position exactly as today. The player can reopen the menu from its own controls, and that reopening goes through setData and addListener again. This check exists because of the restore path. It is part of the same fix, not a general guard: a dialog that was set up correctly always has a listener at that point, and nothing changes for it.

Several comments go stale and need updating. The class comment says setData must run before showing "because those values are read when the view is built". That still holds for the first show, but it should also say that the values travel in the arguments and survive recreation, and that a restored menu without a listener closes on the first tap. The setData comment says it "only stores the values". It now also writes them into the arguments, and the comment should say so. The remark in the click handler that "the listener must be set before any tap reaches this call" is no longer true as stated, and it is replaced by the explanation of the dismiss path.

The out-of-range playModel hazard that the field comment describes stays as it is. A value that was valid when the caller passed it is still valid when read back from the Bundle, and changing what happens for 3 or -1 is a separate question I am not taking on. The field comment remains accurate.

Callers are unaffected. VLCView uses this class only through VideoPopDialog.newInstance(), setData(isFullScreen, playModelSel) and the chained addListener(object : VideoPopDialog.OnBtnClick { ... }). newInstance keeps its signature. setData keeps its two-argument signature and still returns the same instance, so the chain still compiles and delivers the listener as before. The position numbers passed to OnIntent are unchanged, since the list order in initView is untouched.

A test should pin down the restore path. Create the dialog with newInstance, call setData(true, 1), and show it. Then recreate the host activity, for example through a fragment scenario that recreates it. The restored instance's list should hold "随机播放" at position 8, and its RecyclerView should use a GridLayoutManager with a span count of 7. A second test should tap an item on the restored instance and check that the dialog is dismissed and nothing throws. A plain first show with setData(false, 2) should still give 4 columns and "单集播放" at position 8, and a tap should still deliver that position to the listener.

The edge case of calling setData twice before showing behaves as expected: the second call overwrites both the fields and the Bundle entries, and initView reads the latest pair. Calling setData on a menu that is already showing still does not rebuild the grid by itself. The stored values take effect the next time the view is built, as the class comment already says. That behaviour is unchanged and outside the scope of this fix.

@@ -3,7 +3,10 @@
  * icon entries, lays them out in a grid, and forwards taps to the OnBtnClick listener as list
  * positions. The caller configures the dialog through setData (fullscreen flag and play mode) and
  * addListener before showing it, because those values are read when the view is built or an entry
- * is tapped. In fullscreen the root fills the screen over a translucent background; otherwise it
+ * is tapped. The fullscreen flag and play mode are also kept in the fragment arguments, so a dialog
+ * that the system recreates comes back with the same layout and play-mode entry. The listener
+ * cannot be kept that way; a recreated dialog without one closes on the first tap instead of
+ * crashing. In fullscreen the root fills the screen over a translucent background; otherwise it
  * wraps the grid on black.
  */
 package com.bririfen.n1cloudlib.vlcplay.dailog;
@@ -35,6 +38,13 @@
 public class VideoPopDialog extends BaseDialogFragment<PopVideomenuBinding> {
 
     /**
+     * Argument keys for the values given to setData. The arguments survive recreation of the
+     * fragment, while the plain fields below do not.
+     */
+    private static final String KEY_IS_FULL = "key_is_full";
+    private static final String KEY_PLAY_MODEL = "key_play_model";
+
+    /**
      * Rebuilt in initView, and the order of its entries defines the position numbers passed to
      * OnIntent.
      */
@@ -52,6 +62,8 @@
 
     public static VideoPopDialog newInstance() {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_FULL, false);
+        bundle.putInt(KEY_PLAY_MODEL, 0);
         VideoPopDialog fragment = new VideoPopDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,7 +85,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Passes the raw list position: for example, 2 is the ic_subtitle entry and 8 is
-                // the play-mode entry. The listener must be set before any tap reaches this call.
+                // the play-mode entry. A dialog restored by the system comes back without the
+                // listener, which cannot be kept in the arguments, so it closes instead of
+                // crashing on the tap.
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
                 listener.OnIntent(position);
             }
         });
@@ -88,6 +106,8 @@
 
     @Override
     public void initView() {
+        // Reads back the values stored by setData, so a recreated instance builds the same menu.
+        restoreData();
         // Clearing first keeps entries from doubling if the view is built again on the same
         // instance.
         mList.clear();
@@ -128,13 +148,35 @@
     }
 
     /**
-     * Only stores the values, which take effect the next time initView runs, so it must be called
-     * before the dialog is shown. Returns this so it can be chained with addListener.
+     * Stores the values in the fields and in the fragment arguments. They take effect the next
+     * time initView runs, so it must be called before the dialog is shown; keeping them in the
+     * arguments lets a recreated dialog build the same menu. Returns this so it can be chained
+     * with addListener.
      */
     public VideoPopDialog setData(boolean isFull, int playModel) {
         this.isFull = isFull;
         this.playModel = playModel;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_IS_FULL, isFull);
+        args.putInt(KEY_PLAY_MODEL, playModel);
         return VideoPopDialog.this;
+    }
+
+    /**
+     * Refreshes isFull and playModel from the arguments. Missing keys leave the fields as they
+     * are, so values set without arguments are not overwritten.
+     */
+    private void restoreData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isFull = args.getBoolean(KEY_IS_FULL, isFull);
+        playModel = args.getInt(KEY_PLAY_MODEL, playModel);
     }
     @Override
     protected void handlerData() {
